In the corporate account setting form, changing the main account name, related org or sub-account name is meant to clear the generation time, so that a row no longer looks generated after its account data has changed. That only works for one row per change. When a single change covers several rows, such as a batch fill, only the first changed row loses its generation time, and the others keep an outdated one beside their new data. Every row covered by such a change should have its generation time cleared. Single-row edits should behave as they do now.

The handler for property changes reacts to three fields, mainaccountname, accountrelorg and subaccountname, and blanks generatetimestr and generatetime when one of them changes. Those two fields tell the user when the row's account was generated, so once the underlying data differs from what was generated, the old time is misleading. The intent is right, but the row to clear always comes from e.getChangeSet()[0].getRowIndex(). The change set is an array, and everything after its first element is ignored.

For an edit in one cell that is enough, because the array holds one element. The trouble comes when one event carries changes for several rows, which is what I expect from a batch fill on the grid; whether this particular grid has that feature switched on still has to be checked, but the event type plainly allows it. The result is a quiet inconsistency: one row is blanked correctly, and its neighbours, changed by the same action, still carry a time that belongs to their previous values. Nothing fails, so a user has no hint that those rows need generating again.

Take a fill that puts a new mainaccountname into rows 2, 3 and 4, delivered as one change set in that order. Under the present lines both setValue calls use row index 2, so row 2 ends up with generatetimestr and generatetime null, while rows 3 and 4 keep whatever time they had. With the new lines the loop visits indexes 2, 3 and 4 and sets both fields to null on each of them. For a plain edit of subaccountname in row 5, the change set has one element, and both versions clear row 5 and nothing else.

I want to walk the whole change set and clear the row of each entry. I put that in a small private method, clearGenerateTime, that takes the ChangeData array, so the switch keeps its flat shape of one short action per case group. The row index already comes from the elements of that array, so the only new type to import is ChangeData itself, from the same package as PropertyChangedArgs. The alternative of blanking the time on every row of entryentity would be simpler still, but it would wipe valid times from rows the user never touched.

I also consider comparing the old and new value of each entry and leaving a row alone when they look equal. I decide against it. The present code makes no such comparison, and the platform probably raises the event only for real changes. If a value object were ever updated in place, an equality test could wrongly keep an outdated time, and that is worse than clearing one too many. An entry in the change set is sufficient reason to clear its row.

Setting the two time fields inside the handler may itself raise further property changes. That is harmless, since neither field is among the three case labels and the default branch does nothing. This holds for the loop just as it does for the present pair of calls; there are simply more of them when more rows change. An empty change set, if one ever arrives, makes the present index access throw, whereas the loop has nothing to do. I do not count on that happening, but it needs no separate guard.

The class comment says that changing a row's data clears that row's generation time, which reads as a single-row rule. I reword it to say that every row covered by the change is cleared, so the next reader does not slip back to the first element. The field keys stay as they are.

A test should raise a change on each of the three fields with a change set of several rows, preferably with a gap such as 1 and 4, and check that both time fields are null on exactly those rows and untouched on the rows between. A second case with one entry pins down the ordinary edit, and a third with an unrelated field confirms that no time is cleared.

@@ -1,7 +1,8 @@
 /*
  * Edit plugin for the corporate account setting form, whose entryentity rows hold main and sub
- * account data. Changing a row's main account name, related org or sub-account name clears that
- * row's generation time. Newly added rows copy the main account name from the row above the first
+ * account data. Changing the main account name, related org or sub-account name clears the
+ * generation time of every row covered by the change, as one change can span several rows, e.g.
+ * a batch fill. Newly added rows copy the main account name from the row above the first
  * added row. The save_subaccount operation needs at least one selected row. After it succeeds, the
  * selected rows go to CorpAccountSettingUtils.generateCorpAccount, the form is saved, the grid is
  * redrawn and the result is shown. A toolbar button opens the sub-account list page.
@@ -19,6 +20,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.MessageTypes;
@@ -64,9 +66,8 @@
             case "mainaccountname":
             case "accountrelorg":
             case "subaccountname":
-                //清空生成时间
-                getModel().setValue("generatetimestr", null, e.getChangeSet()[0].getRowIndex());
-                getModel().setValue("generatetime", null, e.getChangeSet()[0].getRowIndex());
+                //清空所有变更行的生成时间
+                clearGenerateTime(e.getChangeSet());
                 break;
             default:
                 break;
@@ -137,4 +138,20 @@
             this.getView().showMessage(operationResult, operationInfos.toString(), MessageTypes.Default);
         }
     }
+
+    /**
+     * Clears the generation time of every row in the change set. A single change can cover several
+     * rows, and each of them no longer matches the account data it was generated from.
+     *
+     * @param changeSet the changes of one property, one element per changed row
+     */
+    private void clearGenerateTime(ChangeData[] changeSet) {
+        IDataModel model = getModel();
+        for (ChangeData change : changeSet) {
+            int rowIndex = change.getRowIndex();
+            // The two fields are always cleared together, so that a row never keeps only one.
+            model.setValue("generatetimestr", null, rowIndex);
+            model.setValue("generatetime", null, rowIndex);
+        }
+    }
 }
